The camera pager's back and next buttons always look available, even when pressing them does nothing. On the first page back is a silent no-op, on the last page next is one too, and with a single camera both buttons show but neither works. Each button should show only when there is a page to move to in its direction, and this should stay correct after every page change and every rebuild.

Today `initCamera` inflates the container, wires `camBackButton` and `camNextButton`, and opens on page 0 through `mCameraAdapter.getView(0)`. Each click listener guards itself. Back checks `getCurrentIndex() != 0` and next checks `!isLastIndex()`. Nothing ever tells the user that a direction is exhausted. Both buttons stay visible at all times, so the first and last pages offer a button that does nothing, and a single-camera setup shows two dead controls.

The adapter already knows both boundary conditions, so the buttons only need to reflect that state after each navigation. I plan a small private helper that takes the two button views and sets back to VISIBLE when the current index is not 0, INVISIBLE otherwise. It sets next to VISIBLE unless `isLastIndex()` holds. I call it once after the first page is added and again at the end of each click handler, after `getView` has moved the index. I use INVISIBLE rather than GONE so the container's layout does not shift when a button disappears at an edge. I considered `setEnabled(false)`, but a plain view only looks different when disabled if its background has a state selector, and I can't rely on that for these buttons. Visibility gives a visible cue whatever drawable they use. I keep the existing guards inside the listeners. They cost nothing and protect against a click that arrives while a button is fading or invisible.

To do this, `initCamera` has to keep the two buttons in final locals instead of calling `findViewById` inline, so the anonymous listeners can pass them to the helper. There is nothing else to clean up. `updateCamera` calls `removeAllViews` and then `initCamera`, which inflates fresh buttons and recomputes their state for index 0. The direct `initCamera` call from the fragment goes through the same code, so it gets the same behaviour. Public names and the order of monitor and snapshot switching stay as they are.

Here is an example with three cameras. Today, after opening, the index is 0 and both buttons show. Pressing back changes nothing, and after two presses of next the index is 2 and next still shows but does nothing. With the change, on opening back is INVISIBLE and next VISIBLE. After one press of next, at index 1, both are VISIBLE. After another, at index 2, next becomes INVISIBLE. With one camera, `getCurrentIndex()` is 0 and `isLastIndex()` is true (0 + 1 == 1), so both buttons are INVISIBLE from the start.

A test should build the pager with one, two and three pages and check both buttons' visibility after opening and after each back and next click. That includes pressing next at the last page to confirm the index and visibility stay unchanged. It should also call `updateCamera` again with a shorter list while on a later page, and confirm the rebuilt buttons reflect index 0.

@@ -57,7 +57,9 @@
             // attachToRoot is false so the container can be filled first and added at the end.
             final ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.camera_custom_view_pager, this, false);
             mCameraAdapter = new CustomCameraAdapter(pages);
-            view.findViewById(R.id.camBackButton).setOnClickListener(new OnClickListener() {
+            final View backButton = view.findViewById(R.id.camBackButton);
+            final View nextButton = view.findViewById(R.id.camNextButton);
+            backButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // At index 0 there is no earlier page. Otherwise the page in slot 0 is
@@ -68,9 +70,10 @@
                         CameraSensorView cameraSensorView = (CameraSensorView) mCameraAdapter.getView(mCameraAdapter.getCurrentIndex() - 1);
                         view.addView(cameraSensorView, 0);
                     }
+                    updateNavigationButtons(backButton, nextButton);
                 }
             });
-            view.findViewById(R.id.camNextButton).setOnClickListener(new OnClickListener() {
+            nextButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // E.g. with 3 pages at index 2, 2 + 1 == 3, so next does nothing.
@@ -79,11 +82,13 @@
                         CameraSensorView cameraSensorView = (CameraSensorView) mCameraAdapter.getView(mCameraAdapter.getCurrentIndex() + 1);
                         view.addView(cameraSensorView, 0);
                     }
+                    updateNavigationButtons(backButton, nextButton);
                 }
             });
             // Opens on the first page, which getView puts into monitor mode.
             CameraSensorView cameraSensorView = (CameraSensorView) mCameraAdapter.getView(0);
             view.addView(cameraSensorView, 0);
+            updateNavigationButtons(backButton, nextButton);
             this.addView(view);
         }
     }
@@ -97,6 +102,15 @@
     }
 
     public void setParentViewRef(ViewPager coverFlow) {
+    }
+
+    /**
+     * Shows each button only when there is a page to move to in its direction. INVISIBLE keeps
+     * the container's layout steady at the first and last pages.
+     */
+    private void updateNavigationButtons(View backButton, View nextButton) {
+        backButton.setVisibility(mCameraAdapter.getCurrentIndex() != 0 ? VISIBLE : INVISIBLE);
+        nextButton.setVisibility(mCameraAdapter.isLastIndex() ? INVISIBLE : VISIBLE);
     }
 
     /**
